In OpenHourState.toDisplay, the code that builds the relative-time suffix is repeated for Open, CloseSoon and OpensSoon. A change to the separator or the time text must therefore be made three times. Define that format in one place, keeping the displayed text identical for every state.

The when expression behind timeFormat has three branches that do the same work. Each one starts with " - ", calls context.getString with a format resource, and fills that format with the result of TimeUtils.getPostOfficeOpenOrClosesInTimeText. The branches differ only in the resource and the time: Open and CloseSoon use R.string.post_office_closes_in with closeTime, while OpensSoon uses R.string.post_office_opens_in with openTime. Someone who adjusts the separator in one branch can easily miss the other two, and the states would then be displayed inconsistently.

I want a private helper, getTimeSuffix, that takes the context, the format resource and the time, and returns the whole suffix. Merging Open and CloseSoon into one branch looks tempting because their bodies are identical. However, closeTime is declared separately on each data class, so a combined condition would not smart cast to a type that has it. A common supertype would fix that, but it would change the type hierarchy to save a single line. Keeping one branch per state also leaves the when easy to read: it says which resource and which time belong to which state.

For Open(1080), the present branch joins " - " with the post_office_closes_in text, formatted with what TimeUtils returns for 1080. With the helper, the same resource and the same 1080 reach the same calls, so the string is equal. For OpensSoon(480), both versions use post_office_opens_in and 480. States without a time still take the else branch and get "", so the helper never runs for them and no stray separator appears.

The helper has two Int parameters next to each other, so swapping them would compile. That makes the pairing of resource and time the main thing to check. A test should compare the text of toDisplay for Open, CloseSoon and OpensSoon with the expected suffix, and confirm that a state such as CloseForToday has none. PostOfficeDetailFragment only checks for NotPublicAvailable, and PostOfficeOpenStateHelper returns an OpenHourState, so neither is affected by a private function.

@@ -58,12 +58,9 @@
         // Only Open, CloseSoon and OpensSoon get a suffix. For example, Open(closeTime) yields " -
         // " plus the closes-in text for that time. Every other state adds an empty string.
         val timeFormat = when (this) {
-            is Open -> " - " + context.getString(R.string.post_office_closes_in,
-                    TimeUtils.getPostOfficeOpenOrClosesInTimeText(context, closeTime))
-            is CloseSoon -> " - " + context.getString(R.string.post_office_closes_in,
-                    TimeUtils.getPostOfficeOpenOrClosesInTimeText(context, closeTime))
-            is OpensSoon -> " - " + context.getString(R.string.post_office_opens_in,
-                    TimeUtils.getPostOfficeOpenOrClosesInTimeText(context, openTime))
+            is Open -> getTimeSuffix(context, R.string.post_office_closes_in, closeTime)
+            is CloseSoon -> getTimeSuffix(context, R.string.post_office_closes_in, closeTime)
+            is OpensSoon -> getTimeSuffix(context, R.string.post_office_opens_in, openTime)
             else -> ""
         }
         val spannableResult = SpannableStringBuilder()
@@ -81,4 +78,13 @@
         // Returns an immutable copy, so callers can't add or remove spans.
         return SpannedString(spannableResult)
     }
+
+    /**
+     * Builds the plain text shown after the label: the " - " separator followed by [formatRes]
+     * filled in with the relative text for [time].
+     */
+    private fun getTimeSuffix(context: Context, formatRes: Int, time: Int): String {
+        val timeText = TimeUtils.getPostOfficeOpenOrClosesInTimeText(context, time)
+        return " - " + context.getString(formatRes, timeText)
+    }
 }
